Once a customer has picked an option in a CustomerSelectItem row, they cannot get back to "nothing chosen": the picker lists only the options, so a mistaken pick on an optional row can be swapped but never undone. A screen should be able to let the user empty an optional row from the picker, and be told when that happens. Rows marked must never offer it, and screens that don't ask for it keep today's picker. A screen should also be able to empty any row itself without supplying the options again and without triggering its own callbacks.

The row already has a proper empty state. mSelectIndex is -1, the value text is blank so the "请选择" hint can show, and getSelectValue goes through getOrNull, which gives null for -1. What is missing is a way for the user to return to that state. showDialog hands the picker exactly the names in mDataList, and the callback stores whatever index comes back, so every pick lands on a real option.

That matters most for rows without the must attribute. The init block reads must, but uses it only for the title, so the row forgets whether it is optional by the time the picker opens. Someone who taps an optional row by mistake and confirms an option has to leave some value in the form. For a code-driven reset the only route is resetDataList with the same list again, which works but forces the screen to keep the options around just to blank a field.

The natural place for the user's side is the picker itself, as one extra entry. A long press or a small clear icon would need either a hidden gesture or a layout change, and neither tells the user much. The picker is already where the choice is made, and it accepts any list of names, so an entry reading "不选择" fits without touching CustomSinglePicker. I keep the text inline, as the hint is.

I put that entry first rather than last. At the end of a long list it would be hard to reach, and at the top the arithmetic works out neatly: every option moves down by one, so subtracting one from the picker's position gives the option's own index, and the clear entry gives -1, which is the value the row already uses for none. The decision goes by position and not by name, so an option that happens to carry the same text is still picked correctly.

Announcing the clear needs care. mConfirmCallback takes a non-null SelectItem, and changing it to accept null would break the lambdas that screens pass today. Passing a made-up empty item would be worse, because a screen could save it as a real choice. A separate clear callback keeps the confirm contract as it is.

It also gives me a sensible switch. This view is used in both the customer edit and the customer pre-edit layouts, and some of those screens probably copy picks into their own model through registerConfirmCallback. If the clear entry simply appeared on all optional rows, such a screen would go on holding the old value while the row showed the hint. So the entry is offered only after a clear callback has been registered, and a screen that hasn't done so passes the same names and the same selected index to the picker as before.

Two more conditions apply. A must row never offers the entry, even if a callback is registered by mistake, since an empty value there is not a valid answer. For that I keep the attribute in mRequired instead of a local. And a row that is already empty doesn't offer it either, because there is nothing to clear and the entry would only get in the way of a first pick.

Take the options Primary, Secondary and College with index 1 selected. Today the picker gets three names and selected index 1, and positions 0, 1 and 2 mean the three options, so no position leads to none. On an optional row with a clear callback, the picker gets four entries and selected index 2. Position 0 becomes -1, the text goes blank and the clear callback runs. Position 3 becomes 2, and mConfirmCallback gets College. Position 2 becomes 1, which equals mSelectIndex, so nothing happens, just as confirming the current option does nothing today.

With the same three options and nothing selected, the offset is 0 and the picker gets three names and -1, exactly as now. The offset is fixed when the picker opens and captured by the callback, so it keeps matching the entries on screen even if the selection changes while the dialog is up. If the screen empties the row in that time and the user then confirms the clear entry, -1 equals mSelectIndex and no callback runs a second time.

For the code-driven side I add a function that sets the index to -1 and leaves mDataList alone. It works on must rows too, because a screen that resets its whole form has to empty those as well, while the must rule is about what the user is offered. It stays silent, as resetDataList does: the caller knows what it has just done, and a callback from inside a reset could easily trigger another one. It also serves screens that replaced the dialog through registerDialogCallback and want a clear button of their own.

Index and text now change in three situations: a reset, a clear and a pick. I route them through one small function so the two can't drift apart. A pick still updates both before any callback runs, so a callback that reads getSelectValue sees the new state, which is null in the clear case. The header comment says a pick is always reported to mConfirmCallback, so it has to cover the clear entry as well.

Tests should pin down the entries and the selected index given to the picker in four cases: no clear callback, a must row, an empty optional row, and an optional row with a selection. For the last one they should check that position 0 blanks the text and runs only the clear callback, that other positions confirm the right item, and that the current option stays silent. A final case should empty the row from code, see null from getSelectValue and no callback, and then still pick from the same options.

@@ -2,8 +2,9 @@
  * Keeps a list of SelectItem options and the index of the chosen one, where -1 means none, and
  * shows the chosen name in the value view. resetDataList sets the options and a starting index. A
  * tap on the value runs mDialogCallback, and a pick in the picker updates the index and text
- * before mConfirmCallback hears of it. getSelectValue maps the index back to an item, giving null
- * for -1.
+ * before mConfirmCallback hears of it. An optional row with a clear callback also offers an entry
+ * that puts the index back to -1, and mClearCallback hears of that instead. getSelectValue maps the
+ * index back to an item, giving null for -1.
  */
 package com.cyratix.fishing.widget.customer
 
@@ -44,14 +45,25 @@
     private var mDialogCallback: () -> Unit = { showDialog() }
     private var mConfirmCallback: (SelectItem) -> Unit = {}
 
+    /**
+     * Null until a screen asks for clearing. The picker then doesn't offer it, because a screen that
+     * only listens for picks would otherwise keep a value the row no longer shows.
+     */
+    private var mClearCallback: (() -> Unit)? = null
+
+    /**
+     * The must attribute, read once in init.
+     */
+    private val mRequired: Boolean
+
     init {
         val array = ViewAttrs(context, attrs, R.attr.must, R.attr.title)
-        val required = array.getBoolean(R.attr.must)
+        mRequired = array.getBoolean(R.attr.must)
         val title = array.getString(R.attr.title)
         array.recycle()
         LayoutInflater.from(context).inflate(R.layout.custom_customer_select_item, this, true)
         mBinding = CustomCustomerSelectItemBinding.bind(this)
-        mBinding.customTitle.setFormTitle(title, required)
+        mBinding.customTitle.setFormTitle(title, mRequired)
         mBinding.customValue.hint = "请选择"
         mBinding.customValue.setOnClickListener { mDialogCallback() }
     }
@@ -64,7 +76,19 @@
         mDataList.addAll(list)
         // An out-of-range default, such as 5 for three options, falls back to -1, and the value
         // text is then blank so the hint shows.
-        mSelectIndex = if (defIndex in list.indices) defIndex else -1
+        applySelection(if (defIndex in list.indices) defIndex else -1)
+    }
+
+    /**
+     * Empties the row and keeps its options. Like resetDataList, it runs neither the confirm nor
+     * the clear callback, since the caller already knows.
+     */
+    fun clearSelection() {
+        applySelection(-1)
+    }
+
+    private fun applySelection(index: Int) {
+        mSelectIndex = index
         mBinding.customValue.text = getSelectValue()?.name.orEmpty()
     }
 
@@ -77,17 +101,32 @@
         val activity = context as? Activity ?: return
         val picker = CustomSinglePicker(activity)
         picker.show()
+        val names = mDataList.map { it.name }
+        // The clear entry sits on top and moves every option down by one, so taking the offset off
+        // a position gives -1 for that entry and the option's own index for the rest.
+        val clearOffset = if (canClear()) 1 else 0
+        val entries = if (clearOffset == 1) listOf("不选择") + names else names
         picker.setCustomTitle(mBinding.customTitle.text)
-            .setDateList(mDataList.map { it.name }, mSelectIndex)
-            .registerCallback { index ->
-                if (index == mSelectIndex) return@registerCallback
-                // This is reached only when the pick differs from the current one, so
-                // mConfirmCallback hears only real changes and is never called by resetDataList.
-                mSelectIndex = index
-                val item = mDataList[index]
-                mBinding.customValue.text = item.name
-                mConfirmCallback(item)
-            }
+            .setDateList(entries, mSelectIndex + clearOffset)
+            .registerCallback { position -> onPicked(position - clearOffset) }
+    }
+
+    /**
+     * An empty row has nothing to clear, so it shows the plain options even when clearing is on.
+     */
+    private fun canClear(): Boolean =
+        !mRequired && mClearCallback != null && mSelectIndex != -1
+
+    private fun onPicked(index: Int) {
+        if (index == mSelectIndex) return
+        // This is reached only when the pick differs from the current one, so the callbacks hear
+        // only real changes. Neither is called by resetDataList or clearSelection.
+        applySelection(index)
+        if (index == -1) {
+            mClearCallback?.invoke()
+        } else {
+            mConfirmCallback(mDataList[index])
+        }
     }
 
     fun registerDialogCallback(callback: () -> Unit) {
@@ -96,6 +135,15 @@
 
     fun registerConfirmCallback(callback: (SelectItem) -> Unit) {
         mConfirmCallback = callback
+    }
+
+    /**
+     * Lets the user empty the row again: while an option is chosen, the picker gets an extra first
+     * entry that puts the row back to its hint. The callback runs after that entry is picked. A row
+     * with the must attribute never offers the entry.
+     */
+    fun registerClearCallback(callback: () -> Unit) {
+        mClearCallback = callback
     }
 
     /**
